Callers that want to know whether a sticker, or any sticker in a response, is still downloading must check both the zip and the json flag themselves, sticker by sticker. Add a single check per sticker and one for the whole list.

Each Sticker keeps two local flags, isZipDownloading and isJsonDownloading. Each has its own getter and setter, and nothing combines them. DynamicStickerInfo holds the sticker list in data, exposed only through getData and setData. A caller that wants to hold back a refresh while downloads are still running has to walk the list and test both flags on every entry. Each such spot is a chance to forget one of the two flags. The question belongs to this model, so the answer should live here.

I want two small queries. On Sticker, isDownloading returns isZipDownloading || isJsonDownloading. On DynamicStickerInfo, hasDownloadingSticker loops over data and returns true as soon as one sticker reports isDownloading. I considered sorting the list or returning the downloading stickers as a sublist. That would allocate and go beyond the yes/no question callers actually need. The outer method builds on the per-sticker one, so the rule for "downloading" sits in one place. The flag fields stay as they are. No serialized field changes, so responses parse the same way.

For edge cases: data can be null before a response is filled in, and that must count as nothing downloading rather than throw. A list entry could also be null if the response carries one, so I skip null entries. A test should cover several cases. A sticker with only the zip flag set gives true, and one with only the json flag set gives true. With neither flag set, the result is false. A list whose last sticker is downloading gives true, and a null list gives false.

As an example, take a sticker after setZipDownloading(true) while the json flag is still false. Today a caller must call isZipDownloading() and isJsonDownloading() and combine the results. With the change, isDownloading() returns true by itself. For a response where setData(null) was called, hasDownloadingSticker() returns false. For a list of two stickers where only the second has setJsonDownloading(true), it returns true. Existing callers that build stickers or read getData are unaffected.

@@ -36,6 +36,22 @@
 
     public void setData(List<Sticker> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true if any sticker in the list has a zip or json download in progress.
+     * A missing list counts as nothing downloading.
+     */
+    public boolean hasDownloadingSticker() {
+        if (data == null) {
+            return false;
+        }
+        for (Sticker sticker : data) {
+            if (sticker != null && sticker.isDownloading()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,6 +166,13 @@
             isJsonDownloading = jsonDownloading;
         }
 
+        /**
+         * Returns true while either the zip or the json download is in progress.
+         */
+        public boolean isDownloading() {
+            return isZipDownloading || isJsonDownloading;
+        }
+
         // Newest first
         @Override
         public int compareTo(Sticker sticker) {
